When the apply step itself fails, the wizard still moves on as if the run had finished. This happens when the data file cannot be read or the server call throws. The error dialog is shown, but the user then lands on the results with nothing marked as succeeded or failed, and the wizard keeps an empty result set as the outcome of the run. A failed run should look like a failed validation: the error is reported, the user stays on the confirmation page, and nothing about the run is recorded as a result. Otherwise a broken run reads as "no rows affected".

The confirmation page runs the apply step when the user leaves it with Next. leavingPageForNext validates first. It then calls executeApplyStep and stops on this page only when that call returns null. Only after that does it build the result tables and flush the person data cache. The comment above the null check says that null comes back only if no result was stored, such as when the dialog run threw. It also says failures caught inside executeApplyStepInternal give an empty PluginResults, so the page still advances. That second case is the problem.

executeApplyStepInternal catches EJBException, IOException and any other Exception from reading the data file and calling executeApplyStepInIndividualTransactions. It hands each one to SystemExceptionHandler on the UI thread and then falls through to `return new PluginResults<>()`. The runnable in executeApplyStep stores that object in the holder and in the wizard cache, exactly as it would store a real result. leavingPageForNext cannot tell the difference. It goes on to updateCache with a result set that holds no rows. The success and failure tables are then probably both built without any rows, and no failures working list is created. The user has just seen an error dialog but then reaches a results view showing that nothing happened. The wizard also holds that empty set as the run's outcome.

The clearest signal that a run did not complete already exists: a null result from executeApplyStep. The fix is to make executeApplyStepInternal use it. After it has reported the exception on the UI thread, it returns null instead of an empty PluginResults. The comment there changes to say why: an empty result would be presented as a run in which no row succeeded or failed. The method's Javadoc gains a sentence saying it returns null after a handled failure, so the contract is written down where callers look.

The runnable must then stop treating every return value as a result. When executeApplyStepInternal returns null, it stores nothing, neither in the holder nor through cache.setApplyResults. The holder therefore stays null, executeApplyStep returns null, and leavingPageForNext returns false. That is the same path already taken when validation fails or the dialog throws. The user stays on this page with the error already reported.

I also change the order in which the runnable stores a real result. Today it fills the holder first and calls cache.setApplyResults second. If the cache call threw, the exception would reach pmd.run wrapped in an InvocationTargetException and be reported by the catch there. The holder, however, would already hold the results. executeApplyStep would return them, and the page would advance despite the reported error. That contradicts the catch comment, which says the holder stays null. Storing in the cache first and filling the holder last means the holder is only non-null once both stores have succeeded, which makes that comment true.

I considered keeping the empty PluginResults and having leavingPageForNext inspect it instead. For example, it could treat a result with no successes and no failures as a failure. That is unreliable. A legitimate run could end in that state, for instance over an extract with no rows, and it would be wrongly refused. Only executeApplyStepInternal knows whether an exception was caught, so the decision belongs where the exception is handled.

A second option was a separate flag on the holder, such as a failed marker next to applyResults. That adds state that must agree with the nullness of applyResults, and leavingPageForNext already branches on null. Reusing null keeps one meaning for "the run did not complete" across both failure routes: the dialog throwing, and the step failing inside the worker.

Take an extract of three rows where the data file cannot be read, so FileContentExtractor throws an IOException. Today the handler shows the error and executeApplyStepInternal returns an empty PluginResults. The runnable stores it in the holder and the cache, executeApplyStep returns it, and leavingPageForNext calls updateCache and flushes the person data cache. The user then moves on to the results, probably with both tables empty. After the fix the handler still shows the same error and executeApplyStepInternal returns null. The runnable stores nothing, executeApplyStep returns null, and leavingPageForNext returns false. updateCache is not called and the person data cache is not flushed. The user remains on the confirmation page.

For the same three rows with a successful call, nothing visible changes. The facade returns a PluginResults, the runnable stores it in the cache and then in the holder, and leavingPageForNext continues as before. Only the storing order differs, and that only matters when cache.setApplyResults throws. In that case the page now stays put instead of advancing with an error on screen.

One edge case is a failure partway through executeApplyStepInIndividualTransactions. Since rows run in individual transactions, some may already have been applied when an exception escapes. Per-row problems are probably reported inside the returned results rather than thrown, so an escaping exception most likely reflects a broader failure such as the server call breaking. Staying on the page then at least matches what the user was just told, an error. Showing "nothing happened" would be wrong either way.

Cancellation does not change. The progress listener only passes monitor.isCanceled back to the reporting side. Whatever the facade returns or throws in response goes through the same paths as any other return or exception.

Several comments must change with the code. The leavingPageForNext comment describing the empty-result route becomes false and is rewritten to say that null now covers both failure routes and that no tables or working list are built. The comment on executeApplyStep's final return now says the value is null unless the step completed and its results were stored. The method's Javadoc states the null case. The catch comment in executeApplyStep ("the holder stays null") is already correct after the reordering and stays as it is.

A test should pin down three things. First, an IOException or EJBException thrown inside executeApplyStepInternal makes leavingPageForNext return false, and cache.setApplyResults is never called. Second, a normal facade result still reaches the cache and lets the page advance. Third, an exception from cache.setApplyResults leaves executeApplyStep returning null rather than the results.

@@ -227,9 +227,9 @@
 
         // Apply and display progress monitor
         PluginResults<?> applyStepExecutionResults = executeApplyStep();
-        // Null only if no result was stored, such as when the dialog run threw. Failures caught
-        // inside executeApplyStepInternal give an empty PluginResults instead, so the page still
-        // advances in that case.
+        // Null whenever the run did not complete: the dialog run threw, or the step itself failed
+        // and executeApplyStepInternal has already reported the error. The user stays on this
+        // page in both cases, and no result tables or working list are built.
         if (applyStepExecutionResults == null) {
             return false;
         }
@@ -310,6 +310,7 @@
     /**
      * Executes the apply step plugin and displays a progress monitor
      * while doing so. The plugin will run in a separate thread.
+     * Returns null when the run failed; the error has then already been reported.
      */
     private PluginResults<?> executeApplyStep() {
         // Holder that carries the result out of the anonymous runnable, whose captured locals must
@@ -385,10 +386,15 @@
                     // dialog can finish.
                     try {
                         PluginResults<?> applyResults = executeApplyStepInternal();
-                        resultsDTO.setApplyResults(applyResults);
-                        // Stored in the wizard cache as well as in the holder, so later pages can
-                        // read the raw results.
-                        cache.setApplyResults(applyResults);
+                        // A null result means the step failed and the error has been reported;
+                        // nothing is stored, so no caller mistakes it for a finished run.
+                        if (applyResults != null) {
+                            // Stored in the wizard cache as well as in the holder, so later pages
+                            // can read the raw results. The holder is filled last, so it is only
+                            // non-null once storing in the cache has succeeded too.
+                            cache.setApplyResults(applyResults);
+                            resultsDTO.setApplyResults(applyResults);
+                        }
                     } finally {
                         monitor.done();
                     }
@@ -407,7 +413,7 @@
             SessionHandler.getInstance().getActiveSession().setTimeoutEnabled(true);
         }
 
-        // Null unless the runnable stored a result.
+        // Null unless the step ran to completion and its results were stored.
         return resultsDTO.getApplyResults();
     }
 
@@ -584,6 +590,7 @@
 
     /**
      * Executes the apply plugin.
+     * Returns null when the execution failed, after the error has been reported on the UI thread.
      */
     private PluginResults<?> executeApplyStepInternal() {
         try {
@@ -635,9 +642,9 @@
             });
         }
 
-        // Reached only after an exception was handled. An empty result is returned so that the
-        // caller can still build both tables.
-        return new PluginResults<>();
+        // Reached only after an exception was handled. No result is returned, since an empty one
+        // would be shown as a run in which no row succeeded or failed.
+        return null;
     }
 
 }
